The account backup test makes several checks that can pass without proving what they claim. The empty list at the start may only mean that loading has not finished. A sheet left over from an earlier action can be mistaken for the one just opened. Exported content is compared as decoded text, which can hide differing bytes. The test should tie every step to the backup actually on disk: none at the start, exactly one after creation, the same one exported byte for byte and left in place, and none after deletion. Otherwise a broken export or delete could go unnoticed.

The test walks one backup through its life, and most of its conclusions rest on what the list displays. `Rows()` collects the texts in the list that contain ".stb", and the first assertion expects that collection to be empty. A later comment says that the app lists the backup folder on a background thread. The first assertion therefore runs without waiting for that listing, so an empty result can mean either "there are no backups" or "nothing has been loaded yet". The check cannot tell the two apart, and a leftover backup could slip past it.

Waiting does not solve this, because `eTestApp.Until { Rows().isEmpty() }` is satisfied immediately by a list that is still loading. The folder itself is the better reference. The test already builds its path from `eUtilsEnvironment.PATH_STORAGE_EXTERNAL` and the guid of the first stored account, only later and only for one file. I move the folder part of that path up next to `Rows()` and add `Stored()`, which returns the names in the folder that contain ".stb". `folder.list()` returns null when the folder does not exist, which is probably the case before the first backup, so `orEmpty()` turns that into an empty result. The guid should be available this early, since the account has to exist before its backups can be opened.

Once the row appears, the present code derives a file name from it and asserts only that this file exists. It says nothing about other files. If creation left two backups on disk and the list displayed one of them, `file.isFile` would still be true. Comparing `Stored()` with `listOf(file.name)` closes that gap. For a row "* name.stb", `substringAfter` still gives "name.stb", and the folder must now hold exactly that one name. The resolved path is the same as before.

The local function `Action` has a more serious flaw. It long-presses the row and then takes the last `DialogFragment` known to the fragment manager, on the assumption that this is the sheet which the press just opened. Nothing verifies that assumption. Suppose the sheet from `Action("Export")` is still attached and the second long press opens nothing. Then `last()` returns the old sheet, the test clicks "Delete" on it, and the deletion checks can succeed although the long press is broken.

I fix this by recording the attached sheets before the press and considering only those that were absent from that record. In the scenario above, `before` holds the old sheet, `opened` is empty, and the assertion fails with an expected size of 1 and an actual size of 0. In the normal case `opened` holds one sheet, whether or not the old one has been dismissed. I could instead assert that no sheet is attached before each press, but that would impose a rule about when the app dismisses its sheet after an export, and this test has no reason to decide that. Fragments compare by identity, so `!in before` is a reliable test for a new one.

The export comparison has a different problem. Both sides go through `readText()`, which decodes UTF-8 and replaces malformed input with U+FFFD. Take a backup with the bytes 0x50 0xFF and an exported stream with 0x50 0xFE. Both decode to "P" followed by U+FFFD, so the present `assertEquals` accepts a corrupted export. With `readBytes()` and `assertArrayEquals`, the arrays differ at index 1 and the test fails. A backup file need not be valid text, so bytes are the right unit here. The stream is also closed now, because it is read inside `use`.

Equal content alone does not fully show that the URI refers to this backup, since two empty files would also compare equal. I therefore also compare `uri.lastPathSegment` with `file.name`. A file provider URI is built from the path of the file, and `lastPathSegment` is already decoded, so spaces or other escaped characters in the name do no harm. This would reject an export that goes through a copy with a different name, which matches the existing intent that the URI points at that backup.

Exporting should also have no side effect on the backup. Right after the content check I assert that the folder still holds the one name and that the list still displays the one row. Without this, an export that dropped the row from the list would only surface as a confusing failure in the delete step, because the long press there needs that row.

After the deletion I keep `assertFalse(file.exists())` and add that `Stored()` is empty. Because `Stored()` looks for ".stb" anywhere in the name, a delete that merely renamed "name.stb" to "name.stb.old" is caught as well, while the present check would accept it. The wait for the empty list and its final assertion stay as they are. Only `assertArrayEquals` needs a new import, and the test has to be run once to confirm my assumptions about the folder and the sheets.

@@ -10,6 +10,7 @@
 import com.im.stealthtalk.eTestApp
 import com.im.stealthtalk.jni.events.account.eJNIEventAccountBackupCreate
 import com.im.stealthtalk.ui.utils.eUtilsEnvironment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,12 @@
         // Only texts that contain ".stb" count as backup rows, which keeps headers and buttons out
         // of the count.
         fun Rows() = eTestApp.Texts(backups.findViewById(R.id.activity_account_backup_list)).filter { ".stb" in it }
+        // The backups sit under the account's guid in external storage. The folder is checked along
+        // with the list, because an empty list can also mean that it has not been loaded yet.
+        val folder = File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL, "files/accounts/${NativeCoreStandIn.AccountsStored()[0].guid}/backup")
+        // A folder that does not exist yet holds no backups.
+        fun Stored() = folder.list().orEmpty().filter { ".stb" in it }
+        assertEquals(emptyList<String>(), Stored())
         assertEquals(emptyList<String>(), Rows())
 
         backups.findViewById<View>(R.id.activity_account_backup_create_new_button).performClick()
@@ -52,14 +59,19 @@
         eTestApp.Until { Rows().size == 1 }
         val row = Rows().single()
         // The row's text holds the file name after a "* " prefix, so "* name.stb" gives name.stb,
-        // and the file sits under the account's guid in external storage.
-        val file = File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL, "files/accounts/${NativeCoreStandIn.AccountsStored()[0].guid}/backup/" + row.substringAfter("* "))
+        // and that file must be the only backup in the folder.
+        val file = File(folder, row.substringAfter("* "))
         assertTrue(file.path, file.isFile)
+        assertEquals(listOf(file.name), Stored())
+        fun Sheets() = backups.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         fun Action(text: String) {
+            // The sheet of an earlier action may still be attached, so only a sheet that was not
+            // there before this long press counts as the one it opened.
+            val before = Sheets()
             eTestApp.Click(backups.findViewById(R.id.activity_account_backup_list), row, long = true)
-            // last takes the newest dialog fragment, the sheet that this long press just opened.
-            val sheet = backups.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            eTestApp.Click(sheet.dialog!!.window!!.decorView, text)
+            val opened = Sheets().filter { it !in before }
+            assertEquals("Sheets opened for $text", 1, opened.size)
+            eTestApp.Click(opened.single().dialog!!.window!!.decorView, text)
         }
         Action("Export")
         val chooser = shadowOf(app).nextStartedActivity
@@ -67,13 +79,20 @@
         @Suppress("DEPRECATION")
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.app.stealthtalk.fileprovider", uri.authority)
-        // Reading through the content resolver must give the same text as the file on disk, so the
-        // URI points at that backup.
-        assertEquals(file.readText(), app.contentResolver.openInputStream(uri)!!.reader().readText())
+        // The URI must point at that backup: it ends in the file's name, and reading it through the
+        // content resolver gives the same bytes as the file on disk. Decoded text could hide a
+        // difference, because malformed bytes turn into the same replacement character.
+        assertEquals(file.name, uri.lastPathSegment)
+        val exported = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(file.readBytes(), exported)
+        // Exporting leaves the backup in place, both on disk and in the list.
+        assertEquals(listOf(file.name), Stored())
+        assertEquals(listOf(row), Rows())
 
         Action("Delete")
         // The file is gone at once, but the list refreshes later, so the empty list is awaited.
         assertFalse(file.exists())
+        assertEquals(emptyList<String>(), Stored())
         eTestApp.Until { Rows().isEmpty() }
         assertEquals(emptyList<String>(), Rows())
     }
